The property list at the end of a connect URL is split loosely. The name of a pair runs to the first "=" anywhere in the rest of the URL, so a stray token such as "flag;user=sa" is accepted as a property called "flag;user". White space around "=" or before ";" also ends up inside names and values: "user = sa ;" stores "user " and "sa ". Each pair should end at its own semicolon, outside parentheses, and names and values should be stored without surrounding white space. A pair whose name reaches a semicolon before any "=" should make the URL invalid, like any other pair without "=".

The property section is parsed by parseURLProperties, which works on whatever the subname parser leaves in url. Each pass of the loop first skips semicolons and white space. It then looks for the name by calling url.indexOf("=") on the whole remaining text. If the index is greater than zero, everything before it becomes the name, and the text after it, trimmed at both ends, is where the value starts. The value runs to the next semicolon, or to the semicolon after the matching ")" when it begins with "(".

The weakness is that the search for "=" is not limited to the current pair. With "flag;user=sa" left after the port, the separator skip stops at "f", the first "=" is at index 9, and the name becomes "flag;user" with value "sa". The loop reports success, so the whole URL is accepted with a property that no driver will ever recognise, and the real "user" setting silently disappears. The method's own comments say that a pair without "=" ends parsing with a failure, but here the missing "=" is simply borrowed from the next pair.

White space is the second gap. The loop comment says the code ignores excess white space, and the name branch says "Note that we trim white space". In fact only leading white space is dropped. The name is url.substring(0, separatorIndex) with no trim, so "user = sa" stores the name "user ". The value's leading white space goes away with the trim after "=", but its trailing white space before ";" stays. For "user=sa ;password=x" the stored value is "sa ". For a parenthesised value, "(a;b) ;c=d" gives "(a;b) ". Only the very last value of the URL comes out clean, because the trim after "=" also trims the end of the whole URL.

I want each pair to be bounded by its own separators. The name must end at an "=" that comes before the next semicolon. If a semicolon comes first, or no "=" exists, the pair is malformed and the parse fails, exactly as it already fails for a pair with no "=" at all. Names and values are trimmed. Whatever the separators leave in between is stored as it is, including white space inside a name or a value and an "=" inside a value.

I considered splitting the remaining text on ";" first and parsing each piece. That would break parenthesised values, which exist precisely so that vendors can put semicolons and other odd characters inside a value. The paren matching therefore has to decide where a value ends, and the name search has to stop at the first semicolon. Names cannot contain parentheses in any meaningful way, so a plain comparison of the first "=" and the first ";" is enough for the name.

To keep the loop readable, I pull the three scanning steps out into small static helpers next to the method. skipPropertySeparators returns the index of the first character that is neither ";" nor white space; it replaces the inline for loop and its ivIndex variable. findPropertyNameEnd returns the index of the first "=" if no ";" comes before it, and -1 otherwise. findPropertyValueEnd returns the index of the semicolon that ends the value, the length of the text when there is none, or -1 when a parenthesised value never closes. Its paren counting keeps the present rule unchanged: count "(" and ")" from the start and stop as soon as the closes reach the opens. The semicolon search starts from that closing parenthesis, so "(x)y;b=c" still yields "(x)y" before trimming. The helpers are protected static, so subclasses that override parseURLProperties can reuse them, and no existing name changes.

With the end of the value known, the old three-way branch on valueSeparatorIndex collapses. The value is the text up to the end index, trimmed. The rest of the URL is whatever follows the semicolon, or the empty string when the end index equals the length. The case where the value starts with ";", as in "a=;b=c", falls out naturally: the end index is 0, the value is empty and is skipped, and parsing continues with "b=c", just as today. An unbalanced parenthesis still returns false from the method immediately, with the same "special error case" comment.

Empty values are still skipped. Previously that happened in two ways: through the else branch when nothing followed "=", and by leaving ivPropertyValue null when the value started with ";". Now the put happens only when the trimmed value has a length greater than zero. The existing else branch for an empty remainder after "=" stays as it is. One small consequence is that a value made only of white space before a semicolon, such as "a=  ;b=c", is skipped as empty. It already was, because the trim after "=" left ";b=c". Duplicated names still overwrite in order, so the last value wins.

Take "jdbc:bea:sqlserver://h:1433;user = sa ;password=x". Under the present lines the properties map gets "user " to "sa " and "password" to "x". Under the new lines it gets "user" to "sa" and "password" to "x". A second example is "jdbc:bea:sqlserver://h:1433;flag;user=sa". Today this parses successfully with "flag;user" to "sa". With the change, findPropertyNameEnd sees ";" at 4 before "=" at 9 and returns -1. ivReturnValue stays false, the loop ends, and parse returns false.

That second case is the behaviour change a caller will notice. A URL that used to be accepted with a garbled property name is now rejected as not parseable. I think that is right, because the old result dropped the property the user actually wrote. The task says so explicitly. The trimming is the other visible difference: a value that intentionally ends with a space, most plausibly a password, loses that space unless it is written in parentheses, where the parentheses protect it. This matches what the comments already promised.

Things that stay the same: a pair starting with "=" still fails, because the name end index is 0 and the check is still separatorIndex greater than zero. Trailing separators alone still succeed through the empty-url check after skipping. findPropertyNameEnd returns -1 on an empty string, and the loop ends on the url length. Since leading white space is skipped before the name search and the first remaining character is not "=" when the index is positive, a trimmed name can never be empty.

Comments need care. The method header gains a sentence describing the pair boundaries and the trimming. The class comment gets one line saying that each pair ends at a semicolon outside parentheses and is stored without surrounding white space. The NOTE about trimming is reworded to cover both name and value. The paren comment moves up to describe the helper call.

Tests should pin down the following: trimming around "=" and before ";" for both plain and parenthesised values; rejection of "flag;user=sa" and of "=x"; a parenthesised value containing semicolons followed by another pair; "a=;b=c" storing only b; a trailing ";;" after the last pair; an unbalanced "(" returning false; and a URL whose last value has no semicolon after it.

@@ -5,6 +5,8 @@
 /**
  * Parses URLs of the form jdbc:bea:<driver>://host:port;name=value or jdbc:merant:<driver>...,
  * consuming the url field from the left as each part is accepted.
+ * Each name=value pair ends at the next semicolon that is not inside parentheses, and the name
+ * and the value are stored without surrounding white space.
  */
 public class BaseURLParserConnectDrivers implements BaseURLParser
 {
@@ -330,6 +332,9 @@
 	//----------------------------------------------------------------------------------
 	// Parse the Property section of the Subname (e.g. name:port;property=value)
 	// The input is expected to be of the form "prop1=val1;prop2=val2;..."
+	// Each pair ends at its own semicolon: the "=" of a pair must come before the next semicolon,
+	// otherwise the pair has no "=" and the URL is invalid. Names and values are trimmed of
+	// surrounding white space.
 	// Note that valN may be enclosed in parenthesis. This is used by vendors to encapsulate weird
 	// characters. It is parsed out later (per-vendor)
 	// Returns: true if processing succeeded; else false
@@ -351,112 +356,52 @@
 				ivReturnValue = false;
 
 				// skip multiple tabs, spaces, and semicolon chars
-				int ivIndex = 0;
-
-				for (ivIndex = 0; ivIndex < url.length(); ivIndex++)
-				{
-					char ivChar = url.charAt(ivIndex);
-
-					if ((ivChar == ';') || (Character.isWhitespace(ivChar)))
-					{
-						// keep going
-					}
-					else
-					{
-						// we've exhausted whitespace chars to skip over
-						break;
-					}
-				}
-				url = url.substring(ivIndex);
+				url = url.substring(skipPropertySeparators(url));
 				// Separators alone at the end leave nothing to parse
 				if (url.length() == 0)
 					ivReturnValue = true;
 
-				int separatorIndex = 0;
-				separatorIndex = url.indexOf("=");
+				// The name runs to the first "=", which must come before the next semicolon
+				int separatorIndex = findPropertyNameEnd(url);
 				// A pair with no name or no "=" ends the loop with false; trailing separators
 				// alone end it with true.
 				if (separatorIndex > 0)
 				{
 					// NOTE: A pair without a name (or without "=") ends parsing with a failure.
-					// Note that we trim white space
-					ivPropertyName = url.substring(0, separatorIndex);
+					// Note that we trim white space from the name and the value
+					ivPropertyName = url.substring(0, separatorIndex).trim();
 					url = url.substring(separatorIndex + 1).trim();
 
 					if (url.length() > 0)
 					{
 						// Found a property
-						// Property values can be enclosed in parenthesis
-						int valueSeparatorIndex = -1;
-						ivPropertyValue = null;
-
-						// A parenthesised value runs to its matching ")" and may contain
-						// semicolons, e.g. "(a;b);c=d" gives "(a;b)".
-						if (url.charAt(0) == '(')
+						// Property values can be enclosed in parenthesis. A parenthesised value runs to
+						// its matching ")" and may contain semicolons, e.g. "(a;b);c=d" gives "(a;b)".
+						int valueSeparatorIndex = findPropertyValueEnd(url);
+
+						if (valueSeparatorIndex == -1)
 						{
-							// found property value enclosed in parens
-							int openParensFound = 0;
-							int closeParensFound = 0;
-
-							for (int i = 0;; i++)
-							{
-								if (i >= url.length())
-								{
-									// unbalanced parens, give up
-									return (false); // special error case
-								}
-
-								char ivChar = url.charAt(i);
-
-								if (ivChar == '(')
-								{
-									openParensFound++;
-								}
-								else if (ivChar == ')')
-								{
-									closeParensFound++;
-								}
-								// done?
-								if (closeParensFound >= openParensFound)
-								{
-									// The separator is searched for from the closing parenthesis,
-									// so text after ")" but before ";" stays in the value.
-									valueSeparatorIndex = url.indexOf(';', i);
-									break;
-								}
-							}
+							// unbalanced parens, give up
+							return (false); // special error case
+						}
+
+						// Surrounding white space is not part of the value
+						ivPropertyValue = url.substring(0, valueSeparatorIndex).trim();
+						if (valueSeparatorIndex < url.length())
+						{
+							// continue processing after the semicolon
+							url = url.substring(valueSeparatorIndex + 1);
 						}
 						else
 						{
-							// find semicolon separator. Otherwise we move to the end
-							valueSeparatorIndex = url.indexOf(';');
-						}
-
-						if (valueSeparatorIndex == -1)
-						{
-							ivPropertyValue = url;
 							// Done processing URL
 							url = "";
-							ivReturnValue = true;
-						}
-						else if (valueSeparatorIndex > 0)
-						{
-							// continue processing
-							ivPropertyValue = url.substring(0, valueSeparatorIndex);
-							url = url.substring(valueSeparatorIndex + 1);
-							ivReturnValue = true;
-						}
-						else if (valueSeparatorIndex == 0) // should only be the first character
-						{
-							// skip over the semicolon char
-							url = url.substring(1);
-							ivReturnValue = true;
-							ivPropertyValue = null;
-						}
-					
-						// Later duplicates of a property name are put again, so the last value
-						// wins.
-						if (ivPropertyValue != null)
+						}
+						ivReturnValue = true;
+
+						// An empty value is skipped. Later duplicates of a property name are put
+						// again, so the last value wins.
+						if (ivPropertyValue.length() > 0)
 						{
 							if (connectProps != null)
 								connectProps.put(ivPropertyName, ivPropertyValue);
@@ -472,4 +417,97 @@
 		}
 		return (ivReturnValue);
 	}
+
+
+	//----------------------------------------------------------------------------------
+	// Returns: the index of the first character of the given text that is neither a semicolon
+	// nor white space, or the length of the text if there is none
+	protected static int
+	skipPropertySeparators(String pairs)
+	{
+		int ivIndex = 0;
+
+		for (ivIndex = 0; ivIndex < pairs.length(); ivIndex++)
+		{
+			char ivChar = pairs.charAt(ivIndex);
+
+			if ((ivChar == ';') || (Character.isWhitespace(ivChar)))
+			{
+				// keep going
+			}
+			else
+			{
+				// we've exhausted whitespace chars to skip over
+				break;
+			}
+		}
+		return (ivIndex);
+	}
+
+
+	//----------------------------------------------------------------------------------
+	// Returns: the index of the "=" that ends the name of the first pair in the given text, or -1
+	// if there is no "=" or a semicolon comes before it (the first pair then has no "=")
+	protected static int
+	findPropertyNameEnd(String pairs)
+	{
+		int ivEqualsIndex = pairs.indexOf('=');
+		int ivSemicolonIndex = pairs.indexOf(';');
+
+		if ((ivEqualsIndex == -1) || ((ivSemicolonIndex != -1) && (ivSemicolonIndex < ivEqualsIndex)))
+		{
+			// No "=" in the current pair
+			return (-1);
+		}
+		return (ivEqualsIndex);
+	}
+
+
+	//----------------------------------------------------------------------------------
+	// The given text starts with a property value. A value starting with "(" runs at least to its
+	// matching ")"; the separator is searched for from the closing parenthesis, so text after ")"
+	// but before ";" stays in the value.
+	// Returns: the index of the semicolon that ends the value, the length of the text if no
+	// semicolon follows, or -1 if the parenthesis are unbalanced
+	protected static int
+	findPropertyValueEnd(String value)
+	{
+		int ivIndex = 0;
+
+		if ((value.length() > 0) && (value.charAt(0) == '('))
+		{
+			// found property value enclosed in parens
+			int openParensFound = 0;
+			int closeParensFound = 0;
+
+			for (ivIndex = 0;; ivIndex++)
+			{
+				if (ivIndex >= value.length())
+				{
+					// unbalanced parens
+					return (-1);
+				}
+
+				char ivChar = value.charAt(ivIndex);
+
+				if (ivChar == '(')
+				{
+					openParensFound++;
+				}
+				else if (ivChar == ')')
+				{
+					closeParensFound++;
+				}
+				// done?
+				if (closeParensFound >= openParensFound)
+				{
+					break;
+				}
+			}
+		}
+
+		// find semicolon separator. Otherwise we move to the end
+		int ivSeparatorIndex = value.indexOf(';', ivIndex);
+		return ((ivSeparatorIndex == -1) ? value.length() : ivSeparatorIndex);
+	}
 }
